Quitting the app is abrupt today: quit finishes every tracked activity and then ends the process straight away, so screens can be cut off before they are stopped and destroyed, and whatever they save or release at that point may be lost. We need a second, gentler way to quit that lets the activities run through their normal teardown first, and only then tears down the camera and exits. The caller must be able to set the longest acceptable wait, so one stuck screen cannot keep the app alive. The existing quit must keep behaving exactly as it does now.

The present quit does four things in a row: it destroys the camera, fetches the ActivityStack from Singleton, calls killAll on it and calls System.exit(0). The header comment describes it in the same terms: camera down, every tracked activity finished, process gone. Nothing separates the killAll call from the exit.

That is the cause of the problem. Finishing an activity is only a request; Android delivers the pause, stop and destroy steps later, as work on the main thread. When quit runs on the main thread, that work cannot start until quit returns, and quit never returns because System.exit(0) ends the process. So any screen that saves a draft or releases a player in onStop or onDestroy probably loses that step on the way out.

I want a separate entry point and not a change to quit itself. An immediate exit is a legitimate thing to ask for, and code calling quit may count on nothing running after it. Making quit return before the process dies would be a surprising shift for such a caller. So quit stays as it is, and a new method, quitAfterActivities, takes a limit in milliseconds and returns at once while the exit follows later.

The simplest alternative is to keep the same sequence and exit after a fixed delay. That wastes the whole delay when the screens go quickly and still guesses wrong when they go slowly. Sleeping before the exit is worse, because it blocks the very thread that has to deliver the callbacks. I prefer to know when the last activity is gone, and the platform already reports that through ActivityLifecycleCallbacks, which an Application can register on itself. A plain counter, raised on creation and lowered on destruction, is enough. Asking ActivityStack whether it is empty is another thought, but I would have to check when it drops its entries, and the counter avoids that dependency.

The counter has to be registered before any activity exists, otherwise it starts too low and could even go negative. The main-process branch of onCreate is the right spot, ahead of the Singleton calls, since the application's onCreate runs before any activity is created. Other processes skip that branch and, as the comment there says, hold no ActivityStack either, so they have nothing to count for this purpose. The new method therefore belongs to the main process, which its comment states.

There is one trap in the destroyed callback. The platform fires it from inside the base Activity.onDestroy, so a subclass that calls super.onDestroy() first still has its own cleanup ahead of it when the counter reaches zero. Exiting right there would cut off exactly the code this feature is meant to protect. I therefore post the exit to the main looper, where it runs as a later message, once the current destroy call has unwound.

The order of the camera teardown also deserves thought. Today the camera goes first, which hardly matters because the screens do not get to run anything afterwards. In the gentle path they do run, and a capture or playback screen probably touches the camera while it closes. So here the camera is destroyed in the exit task, immediately before System.exit(0). Both ways of quitting still destroy it; only the position differs.

Take two live activities and a limit of 3000. Under the present quit, killAll asks both to finish and the process exits while both are still undestroyed. With the new method the counter is 2 when it is called, so the exit task is queued for 3000 milliseconds later and the method returns. The first destruction brings the counter to 1 and nothing else happens; the second brings it to 0 and posts the exit task without delay. The process ends as soon as the screens are done, usually well short of the limit. The queued delayed task never gets its turn, because System.exit(0) does not return.

Now take a call with no activity alive, for instance from a notification while only the process remains. No destroyed callback will ever come, so waiting for one would burn the full 3000 milliseconds for nothing. With the counter at 0 the delay is chosen as 0 and the exit task runs on the next turns of the main looper. A limit of zero or below behaves the same way even with screens open, since the handler treats a negative delay as zero.

The limit covers the opposite case. The counter sees every activity in the process, including one from a library that ActivityStack does not track and so does not finish. Such a screen keeps the counter at 1, and the delayed task then exits at the limit. The limit runs on the main looper too, so it cannot interrupt a main thread that is itself blocked; it bounds the wait for a callback and not the length of one.

A second call while the first is pending should not push the deadline out or finish everything again. A flag set on the first call makes later ones return immediately, so the first limit stands. It is never cleared, because the process is about to end. A plain quit during the wait still exits at once. The counter and the flag are ordinary fields, safe because the lifecycle callbacks arrive on the main thread and the method's comment requires callers to be there as well.

A test should pin down the ordering above all: with two activities open, both finish their onDestroy, including statements after the super call, before the camera is destroyed and the process exits. It should also cover the call with no activities, the limit taking effect when one activity refuses to go, and a repeated call leaving the first deadline alone. System.exit needs intercepting for that. The header comment should mention the second way out too, since it currently lists quit as the only one.

@@ -5,12 +5,17 @@
  * then starts the network manager, the file downloader, the crash handler, the native log file and
  * Fresco. Other code shares the upgrade results, the flags and the camera IP through public
  * fields. quit tears down the camera, finishes every tracked activity and exits the process.
+ * quitAfterActivities finishes them first and waits, up to a limit, until they are destroyed.
  */
 package com.melsatra.elecom.app;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
 
@@ -71,6 +76,59 @@
 
     private AtomicInteger mEventId = new AtomicInteger(0);
 
+    // Activities created and not yet destroyed; used on the main thread only.
+    private int mLiveActivityCount = 0;
+
+    // Set by quitAfterActivities and never cleared, since the process is about to end.
+    private boolean mIsQuitting = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mExitTask = new Runnable() {
+        @Override
+        public void run() {
+            AirCamera.getInstance().destroy();
+            System.exit(0);
+        }
+    };
+
+    private final ActivityLifecycleCallbacks mActivityCounter = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mLiveActivityCount++;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mLiveActivityCount--;
+            if (mIsQuitting && mLiveActivityCount == 0) {
+                // This runs inside super.onDestroy(), so the exit is posted to let the rest of
+                // the activity's own onDestroy complete first.
+                mMainHandler.post(mExitTask);
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,6 +139,8 @@
         // Other processes skip this block, so they hold no ActivityStack in Singleton and never
         // run AppInitializer.
         if (Applicationkit.isMainProcess(this)) {
+            // Registered before any activity exists, so the count starts out right.
+            registerActivityLifecycleCallbacks(mActivityCounter);
             Singleton.init();
             Singleton.put(this);
             // The stack registered here is the one quit later fetches through Singleton.
@@ -164,6 +224,22 @@
         System.exit(0);
     }
 
+    /**
+     * Finishes every tracked activity and returns; the camera is torn down and the process exits
+     * once all activities are destroyed, or after timeoutMillis if some are still alive then.
+     * Call it on the main thread of the main process. Calls after the first have no effect.
+     */
+    public void quitAfterActivities(long timeoutMillis) {
+        if (mIsQuitting) {
+            return;
+        }
+        mIsQuitting = true;
+        ActivityStack activityStack = Singleton.get(ActivityStack.class);
+        activityStack.killAll();
+        // With no live activity there is no destroyed callback to wait for.
+        mMainHandler.postDelayed(mExitTask, mLiveActivityCount == 0 ? 0 : timeoutMillis);
+    }
+
 
     /**
      * Changes the shared Configuration in place and applies it with updateConfiguration; the
